The privacy text binder can freeze the screen. If the protocol tag or the privacy tag string resolves to an empty string, for example a translation that leaves one blank, the search never moves forward. The binder then keeps attaching zero-length spans on the main thread and never returns. Blank tags should simply be ignored: the text is still shown, the other tag is still linked, and nothing hangs. The two near-identical search loops and their copied span classes should also become one shared path, so both tags behave the same way.

Today the method resolves the privacy sentence, wraps it in a SpannableString and then runs two loops. Each loop searches the sentence for one tag with StringsKt.indexOf, case-sensitively, starting at 0. For every match it attaches an anonymous ClickableSpan and a ForegroundColorSpan over the matched range with SPAN_INCLUSIVE_EXCLUSIVE. It then resumes the search at the end of the match. The two loops are copies of each other. They differ only in the tag resource, the page address passed to H5WebViewActivity.Companion.start, and their local variable names.

The real defect sits in how a loop advances. The next search starts at protocolEndIndex, which is the match start plus agreement.length(). If the tag is the empty string, the length is 0, so the end equals the start. An empty needle is found at whatever index the search starts from. Searching from 0 returns 0, the end is 0, and the next search from 0 returns 0 again. The loop condition index != -1 never becomes false, so the loop attaches zero-length spans forever and the binder never returns. The privacy loop has exactly the same shape and the same problem.

Concrete values make this plain. With the tag "ab" and the sentence "ab ab", the present loop gives spans over [0,2) and [3,5). The search from 5 then returns -1 and the loop ends, which is correct. With an empty tag and any sentence, the present loop gets 0, 0, 0, … and never stops. Under the new code the "ab" case gives the same two ranges, in the same order, with the same span types and flags. The empty-tag case returns before any search, attaches nothing, and moves straight on to the other tag and then to setting the text.

An empty tag is not far-fetched. These are string resources that get translated. A locale that phrases the sentence differently might leave one tag blank on purpose, or a translator might leave it empty by accident. The binder runs from the privacy dialog's binding with enable set to true, so it runs on the UI thread when the dialog is shown. A hang there means an unresponsive app at exactly the moment the user is asked to agree to the terms.

I could patch each loop with its own guard and leave the rest alone, but that copies the same fix into two places. It also leaves two hand-copied anonymous span classes that already have to be kept in step by eye. The file's own shape points to a better fix. Both blocks do the same thing with two different inputs, the tag and the address. So I pull the search-and-attach loop into one private static helper, linkTag. It takes the SpannableString, the plain text, the tag, the address and the resolved colour. The public method resolves the strings, keeps its Intrinsics checks with their existing messages, and calls the helper once per tag in the same order as today: protocol first, then privacy.

The empty-tag guard lives at the top of the helper, before the first indexOf, so no case can reach the loop with a zero-length needle. For any non-empty tag, endIndex is strictly greater than startIndex. Every later search therefore starts past the previous match, and the loop must end within the length of the text. That is the termination argument the present code lacks.

The two anonymous ClickableSpan classes become one private static nested class, TagClickSpan, which holds the address and the link colour. Its onClick does what the present ones do: it checks the view, takes view.getContext(), checks it, and passes it with the stored address to H5WebViewActivity.Companion.start. Its updateDrawState still calls super first, then sets the colour, turns off the underline and clears the shadow layer. A nested static class also stops every span from capturing the TextView, which the anonymous classes do today only to reach the resources for the colour.

That brings up the colour. At present every draw calls textView.getResources().getColor(R.color.colorBlue) inside updateDrawState, and every match creates a ForegroundColorSpan with another getColor call. I resolve it once per bind into linkColor and share it across all spans of both tags. The value is the same resource either way. The only difference would appear if the same TextView kept drawing across a change in resources without being bound again. That probably does not happen for this dialog, which is rebuilt from its binding, so I accept it for a span that no longer holds a view.

The comments have to follow the code. The file header gains a sentence saying that a tag resolving to an empty string is skipped rather than searched for. The method's Javadoc says the same about blank tags. The remarks about INCLUSIVE_EXCLUSIVE and about resuming at the end of the previous match, including the "ab ab" example, move with the loop into the helper. The helper's own Javadoc explains why an empty tag would never advance. The remark that the privacy search starts again from 0, independent of where the protocol matches ended, stays next to the second call, because the helper always starts at 0.

Nothing a caller relies on changes. The class name, INSTANCE, and the static signature linkPrivacyText(TextView, boolean) stay as they are. So the dialog binding's call with true keeps compiling and keeps getting the same spans on the same text. With enable false the method still returns without touching the view. The movement method is still set before the text, and both are still set only after all spans are attached. The page addresses passed on tap are unchanged.

Overlap between the two tags is a separate matter. If the privacy tag occurs inside the protocol tag, both sets of spans are attached to the shared range today, and that stays true. The header already describes the two searches as independent. Deciding which link should win there would change visible behaviour that nobody has asked to change, so I leave it.

No new imports are needed. SpannableString, Spanned, ClickableSpan, ForegroundColorSpan, TextPaint, View, Context and StringsKt are all already imported, and Context and View are still used, now inside the nested class. The helper uses the same StringsKt.indexOf overload with ignoreCase false that the loops use now. That keeps the search case-sensitive and keeps the resume position identical.

A test should first pin the hang. With a resource set where protocol_tag is empty, linkPrivacyText must return. The TextView must carry the sentence with a LinkMovementMethod, and the privacy tag's occurrences must still carry spans. A second case covers a tag that occurs twice, "ab" in "ab ab". It should get exactly the ranges [0,2) and [3,5), each with one clickable span and one foreground colour span, in that order. A third case checks that onClick on a span from each tag passes the matching address. A last case covers an absent tag: no spans from it, and the text is still set.

@@ -3,8 +3,9 @@
  * occurrence of the protocol tag and of the privacy tag gets a ClickableSpan and a blue
  * ForegroundColorSpan. A tap passes the view's context and a fixed page address to
  * H5WebViewActivity.Companion.start. The two tag searches run one after the other over the same
- * unmodified string, each starting at index 0, so their spans are independent. The movement method
- * and the text are set only after all spans are attached.
+ * unmodified string, each starting at index 0, so their spans are independent. A tag that resolves
+ * to an empty string is skipped rather than searched for. The movement method and the text are set
+ * only after all spans are attached.
  */
 package app.binding.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * When enable is false the method returns without touching the TextView, so its existing text
-     * and movement method stay as they are.
+     * and movement method stay as they are. A blank protocol or privacy tag links nothing, while the
+     * other tag is still linked and the text is still set.
      */
     public static final void linkPrivacyText(final TextView textView, boolean enable) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -41,82 +43,17 @@
             String privacyText = textView.getResources().getString(R.string.user_privacy);
             Intrinsics.checkNotNullExpressionValue(privacyText, "textView.resources.getSt\u2026ng(R.string.user_privacy)");
             final SpannableString spannableString = new SpannableString(privacyText);
+            // The link colour is resolved once per bind and shared by every span of both tags.
+            final int linkColor = textView.getResources().getColor(R.color.colorBlue);
             String agreement = textView.getResources().getString(R.string.protocol_tag);
             Intrinsics.checkNotNullExpressionValue(agreement, "textView.resources.getSt\u2026ng(R.string.protocol_tag)");
-            int protocolStartIndex = 0;
-            int protocolEndIndex = 0;
-            int index = protocolEndIndex;
-            // Case-sensitive search from index 0. A result of -1 means the tag is absent, so the
-            // loop body never runs and no protocol spans are added.
-            index = StringsKt.indexOf(privacyText, agreement, index, false);
-            while (index != -1) {
-                protocolStartIndex = index;
-                protocolEndIndex = protocolStartIndex + agreement.length();
-                ClickableSpan protocolSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        H5WebViewActivity.Companion companion = H5WebViewActivity.Companion;
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        companion.start(context, "https://api.company.example/protocol.html");
-                    }
+            linkTag(spannableString, privacyText, agreement, "https://api.company.example/protocol.html", linkColor);
 
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                        // super is called first so the link colour and underline it applies are
-                        // then overridden by the blue colour, no underline and no shadow set
-                        // below.
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(textView.getResources().getColor(R.color.colorBlue));
-                        textPaint.setUnderlineText(false);
-                        textPaint.clearShadowLayer();
-                    }
-                };
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and
-                // text inserted at its end does not.
-                spannableString.setSpan(protocolSpan, protocolStartIndex, protocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.colorBlue)), protocolStartIndex, protocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Resuming at the end of the previous match finds only non-overlapping
-                // occurrences. For example, tag "ab" in "ab ab" gives spans [0,2) and [3,5), then
-                // the search from 5 returns -1 and the loop ends.
-                index = StringsKt.indexOf(privacyText, agreement, protocolEndIndex, false);
-            }
-
-            int privacyStartIndex = 0;
-            int privacyEndIndex = 0;
             agreement = textView.getResources().getString(R.string.privacy_tag);
             Intrinsics.checkNotNullExpressionValue(agreement, "textView.resources.getString(R.string.privacy_tag)");
             // Searches the whole string again from 0, independent of where the protocol matches
             // ended.
-            index = StringsKt.indexOf(privacyText, agreement, privacyEndIndex, false);
-            while (index != -1) {
-                privacyStartIndex = index;
-                privacyEndIndex = privacyStartIndex + agreement.length();
-                ClickableSpan privacySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        H5WebViewActivity.Companion companion = H5WebViewActivity.Companion;
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        companion.start(context, "https://api.company.example/privacy.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(textView.getResources().getColor(R.color.colorBlue));
-                        textPaint.setUnderlineText(false);
-                        textPaint.clearShadowLayer();
-                    }
-                };
-                spannableString.setSpan(privacySpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.colorBlue)), privacyStartIndex, privacyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = StringsKt.indexOf(privacyText, agreement, privacyEndIndex, false);
-            }
+            linkTag(spannableString, privacyText, agreement, "https://api.company.example/privacy.html", linkColor);
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
             // spans are drawn but taps never reach onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,4 +61,59 @@
         }
 
     }
+
+    /**
+     * Attaches a TagClickSpan and a ForegroundColorSpan in linkColor to every non-overlapping,
+     * case-sensitive occurrence of tag in text, searching from index 0. An empty tag would match at
+     * every index without ever advancing the search, so it attaches nothing.
+     */
+    private static void linkTag(SpannableString spannableString, String text, String tag, String url, int linkColor) {
+        if (tag.length() == 0) {
+            return;
+        }
+        // A result of -1 means the tag is absent, so the loop body never runs and no spans are added.
+        int index = StringsKt.indexOf(text, tag, 0, false);
+        while (index != -1) {
+            int startIndex = index;
+            int endIndex = startIndex + tag.length();
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
+            // inserted at its end does not.
+            spannableString.setSpan(new TagClickSpan(url, linkColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of the previous match finds only non-overlapping occurrences. For
+            // example, tag "ab" in "ab ab" gives spans [0,2) and [3,5), then the search from 5
+            // returns -1 and the loop ends.
+            index = StringsKt.indexOf(text, tag, endIndex, false);
+        }
+    }
+
+    private static final class TagClickSpan extends ClickableSpan {
+        private final String url;
+        private final int linkColor;
+
+        TagClickSpan(String url, int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            H5WebViewActivity.Companion companion = H5WebViewActivity.Companion;
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            companion.start(context, this.url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+            // super is called first so the link colour and underline it applies are then
+            // overridden by the link colour, no underline and no shadow set below.
+            super.updateDrawState(textPaint);
+            textPaint.setColor(this.linkColor);
+            textPaint.setUnderlineText(false);
+            textPaint.clearShadowLayer();
+        }
+    }
 }
